When an application registers more than one suite, the framework-wide lookup for "the" suite returns whichever one the map happens to yield first. Request setup and the left-hand menu both rely on that lookup, so a deployment with two suites cannot say which one serves them, and the answer may change between restarts.

Let the Spring configuration mark one suite as the default through a boolean bean property named `defaultSuite`, and have the lookup return that suite. Two suites both claiming the role should fail clearly at startup. Applications that mark none must behave as they do today.

`getFrameworkSuite()` exists so that callers need not hard-code a suite class. Today it checks that `suites` is not empty and then returns the first value from the map's iterator. With a single registered suite that is exactly right. With several, the comment above the return line already admits the weakness: the result depends on `HashMap` iteration order, not on registration order. The keys are classes, which probably hash by identity, so the order need not even be the same from one JVM start to the next.

This matters because of who asks. The application calls `setupRequest()` on whatever this lookup returns, and the left-hand menu takes its services from the same place. If a governance suite and a second suite are both registered, one of them silently becomes the provider of both, and nothing in the configuration can influence which one.

The smallest change that looks like a cure is swapping the `HashMap` for a `LinkedHashMap`, so that the first registered suite wins. I don't want that. It makes the result depend on bean creation order, which is still implicit and shifts when someone reorders definitions or adds a dependency. It would also quietly change the answer for applications that have several suites today. Adding a class parameter to the lookup is no better, since callers that know the class already have `getSuite`. The choice belongs to whoever wires the suites together, so a property on the suite bean is the natural place for it.

I keep the chosen suite in a static `defaultSuite` field beside the map, because the lookup is static and the role is shared across all subclasses. The bean side is `setDefaultSuite(boolean)` with `isDefaultSuite()` to read it back. In `getFrameworkSuite()` the new check goes after the emptiness check, so an application with no suites still gets the "No suite initialized" exception, and before the iterator, which remains as the fallback.

Take two suites, A and B, where the map happens to yield A first. Under the present lines the lookup returns A, and there is no way to ask for B. With `defaultSuite` set to true on B, `defaultSuite` is not null and the lookup returns B whatever the map order is. With the property left unset on both, the field stays null and the lookup still falls through to the iterator and returns A. A single suite gets itself either way, marked or not.

Two suites both claiming the role is a configuration mistake, and letting the last one win would bring back the dependence on order that I am trying to remove. So the setter throws an `IllegalStateException` naming both classes when a different suite already holds the role. Since the container calls the setter while it injects properties, that should surface as a startup failure rather than as an odd menu later. Calling it again with true on the suite that already holds the role is harmless. Passing false gives the role up only if this suite holds it, so an explicit false on A cannot undo B's claim, in whichever order the beans are configured.

One limit remains: a lookup made before the marked bean has had its properties injected still gets the arbitrary answer. Requests probably arrive only once the context is up, so I accept that and don't build anything around it. The Javadoc on the lookup, the comment above the fallback and the class overview all need rewording, since "any one of the initialized instances" stops being the whole truth.

A test should register two small subclasses, mark each in turn and check that the lookup follows the mark, since checking only one could pass by luck of the map order. It should also pin the exception on a second claim, that the first claimant keeps the role afterwards, and that false on the other suite changes nothing. Because the state is static, the test should finish by setting the property to false on the holder so that later tests start without a default.

@@ -1,6 +1,7 @@
 /*
  * Base for application suites: each concrete subclass registers itself once in a static map keyed
- * by its class, so getSuite and getFrameworkSuite can look it up. setupRequest authenticates a
+ * by its class, so getSuite and getFrameworkSuite can look it up. One suite may be configured as
+ * the default, which getFrameworkSuite then prefers over the others. setupRequest authenticates a
  * request the first time a session has no principal. It resolves the container principal to a
  * UserAccount, creating or refreshing it from VMM when VMM is used. It then stores roles, login
  * time and principal in AppSession and records the HTTP session in UserSessionRegistry under the
@@ -71,6 +72,11 @@
     private static Map suites = new HashMap();
 
     /**
+     * The suite that was configured as the default one, or null while no suite holds that role.
+     */
+    private static FrameworkSuite defaultSuite;
+
+    /**
      * Keyed by getClass(), so two different subclasses each get an entry, while a second instance
      * of the same subclass is rejected before it is stored.
      */
@@ -97,8 +103,9 @@
     }
 
     /**
-   * This convenience method avoids having to hard-code suites. It returns any one of the
-   * initialized {@link FrameworkSuite} instances.
+   * This convenience method avoids having to hard-code suites. It returns the suite configured
+   * as the default one, see {@link #setDefaultSuite(boolean)}. Without a default it returns any
+   * one of the initialized {@link FrameworkSuite} instances.
    * 
    * @return the suite instance
    */
@@ -106,8 +113,11 @@
         if (suites.size() == 0) {
             throw new IllegalStateException("No suite initialized");
         }
-        // With several suites registered, which one comes back depends on HashMap iteration order,
-        // not on registration order.
+        if (defaultSuite != null) {
+            return defaultSuite;
+        }
+        // With several suites registered and no default, which one comes back depends on HashMap
+        // iteration order, not on registration order.
         return (FrameworkSuite) suites.values().iterator().next();
     }
 
@@ -294,6 +304,31 @@
         _controller = controller;
     }
 
+    public boolean isDefaultSuite() {
+        return defaultSuite == this;
+    }
+
+    /**
+     * Makes this suite the one that {@link #getFrameworkSuite()} returns. Optional; meant for
+     * applications that register more than one suite.
+     * 
+     * @param isDefault
+     *            true to claim the default role, false to give it up if this suite holds it
+     * @throws IllegalStateException
+     *             if another suite is already the default
+     */
+    public void setDefaultSuite(boolean isDefault) {
+        if (isDefault) {
+            if (defaultSuite != null && defaultSuite != this) {
+                throw new IllegalStateException("Cannot make " + getClass().getName()
+                        + " the default suite, it is already " + defaultSuite.getClass().getName());
+            }
+            defaultSuite = this;
+        } else if (defaultSuite == this) {
+            defaultSuite = null;
+        }
+    }
+
     public ApplicationSuiteAdmin getApplicationSuiteAdmin() {
         return _clientAccess.getApplicationSuiteAdmin();
     }
